Rows in the base adapter can only be tapped or long-pressed as a whole. If a row contains a button or an icon, each subclass has to wire that view itself, with the position it was given at bind time and without the rapid-click filter that row clicks go through.

Callers should be able to register a click or long-click listener for a view inside the row, by its id, and receive the row's current position. This should also work when rows are already displayed. A handled long press on such a view must not also count as a click. Existing row listeners must behave as before.

The adapter keeps two listeners, clickListener and longClickListener, and onBindViewHolder installs the row handlers on holder.itemView. Neither handler targets a view inside the row. A screen that wants a delete icon or an edit button in each row therefore has to do the wiring in its own convert implementation.

That wiring is awkward because of what convert receives. It gets the holder, data[position] and position, and that position is the one from bind time. The class comment says that click handlers look up the current adapter position at tap time precisely to avoid capturing the bound one. A subclass that sets its own listener in convert gets no help with this, and it also has to remember to call ViewDoubleClickCheck.onClick. I don't need to claim that a captured position goes wrong after every list change, since that depends on which rows are bound again. The point is that the base class already has a rule for rows and offers no way to apply it to a button.

I add setOnItemChildClickListener and setOnItemChildLongClickListener, each taking a view id and a listener with the same (position: Int) -> Unit shape as the row setters. The listeners live in two maps keyed by view id, so a row with two buttons has two independent entries. The alternative is a single listener that receives both the view id and the position, with a separate list of ids. That forces a when over ids on every caller, and it leaves open what happens to views that were wired for an id that is later dropped from the list. With a map, registering the same id again simply replaces its listener.

The handlers read the map when they fire rather than capturing the listener, which is how the row handlers treat clickListener. Replacing the listener for an id that is already registered therefore takes effect at once, without binding anything again. A new id is different, because rows that are already bound have no handler on that view. The order matters in practice: ContractMoreDialog has setData ahead of setOnItemClickListener, so data arriving before listeners is a normal sequence. When put returns null, which means the id is new, the setter calls notifyItemRangeChanged(0, data.size) so that displayed rows are bound again.

That notification has one consequence for callers. RecyclerView rejects notify calls while it is computing a layout, so the setters must not be called from convert. They are meant for setup code, and the comment on the click setter says so. Before the adapter is attached, the call has no observer and does nothing, and with an empty list the range has a count of 0, which is harmless.

The position lookup needs some care. getChildAdapterPosition expects the row view, a direct child of the RecyclerView, and not a button nested inside it. The handler therefore passes itemView to a small helper, positionOf, and not the view that was tapped. The helper returns RecyclerView.NO_POSITION when the RecyclerView has been detached, and getChildAdapterPosition returns the same value for a row that no longer has an adapter position.

For these new listeners I drop the event when the position is NO_POSITION. A caller will nearly always use the number to call getItem or delete, and -1 would make either of them throw. The comment on the row click handler speaks of -1 being passed on, and I leave that alone, because existing callers may rely on it.

In onBindViewHolder, the child handlers are installed just before the try block that calls convert. This order is deliberate: a subclass that already sets its own listener on the same view, or makes the view not clickable for certain items, still has the last word. It also means that an exception thrown by convert, which is caught and printed, does not leave the child views without handlers. Nothing is installed when both maps are empty, so adapters that ignore the feature bind as they do today.

Long presses differ from the row behaviour. The row's long-click handler returns false, so the press is unconsumed and Android can still deliver a click on release. For a button that offers both actions, that would run the click action straight after the long-press action. The child handler returns true, so only the long press counts.

Two side effects follow from how Android views handle touches. A child view with either listener takes its own touches, so tapping it no longer triggers the row's click listener. This is what one wants for a button, but it should be documented. An id that is missing from a row layout is skipped, because the result of findViewById is used with a safe call.

As an example, take three items, A, B and C, with a button in each row. Under the present lines a caller has no method for that button at all, so a tap on B's button does nothing unless the subclass wired it. Under the new lines, with a click listener registered for the button's id, tapping B's button invokes the listener with 1. After delete(0) and the following layout, the same tap on B's button invokes it with 0. If the listener is registered only after the three rows are displayed, the setter issues notifyItemRangeChanged(0, 3) and the buttons respond after the next layout.

Tests should pin down the reported position before and after a removal, registration after the rows are shown, and replacement of a listener under the same id without another notification. They should also check that a child long press returns true, that a detached RecyclerView produces no callback, and that a tap on the rest of the row still reaches the row listener. How ViewDoubleClickCheck.onClick tells one view from another still has to be checked, because it decides whether quick taps on two different buttons both get through.

@@ -3,7 +3,8 @@
  * leaves per-row binding to convert. The attached RecyclerView is remembered between attach and
  * detach, so click handlers look up a row's current adapter position at tap time rather than
  * capturing the bound position. List changes go through delete, insert and setData, and each one
- * is paired with a notify call.
+ * is paired with a notify call. Child views of a row can have handlers too, registered by view id
+ * and following the same tap-time lookup.
  */
 package com.selvolio.chainup.newVersion.recycler
 
@@ -44,12 +45,39 @@
         this.recyclerView = null
     }
 
+    // Current adapter position of a row, or NO_POSITION if the row no longer has one or the
+    // RecyclerView has gone.
+    private fun positionOf(itemView: View): Int =
+        recyclerView?.getChildAdapterPosition(itemView) ?: RecyclerView.NO_POSITION
+
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         this.clickListener = listener
     }
 
     fun setOnItemLongClickListener(listener: (position: Int) -> Unit) {
         this.longClickListener = listener
+    }
+
+    /**
+     * Sets the click listener for the view with id [viewId] inside each row, replacing any earlier
+     * one for that id. The view then takes its own touches, so tapping it doesn't click the row.
+     * A new id rebinds the rows, so don't call this from convert.
+     */
+    fun setOnItemChildClickListener(viewId: Int, listener: (position: Int) -> Unit) {
+        if (childClickListeners.put(viewId, listener) == null) {
+            // Rows that are already bound have no handler on this view yet.
+            notifyItemRangeChanged(0, data.size)
+        }
+    }
+
+    /**
+     * Long-click counterpart of [setOnItemChildClickListener], with the same restrictions. The
+     * long press is consumed, so no click follows it.
+     */
+    fun setOnItemChildLongClickListener(viewId: Int, listener: (position: Int) -> Unit) {
+        if (childLongClickListeners.put(viewId, listener) == null) {
+            notifyItemRangeChanged(0, data.size)
+        }
     }
 
     /**
@@ -66,6 +94,11 @@
 
     private var clickListener: ((Int) -> Unit)? = null
     private var longClickListener: ((Int) -> Unit)? = null
+
+    // Listeners for child views of a row, keyed by view id.
+    private val childClickListeners = mutableMapOf<Int, (Int) -> Unit>()
+    private val childLongClickListeners = mutableMapOf<Int, (Int) -> Unit>()
+
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
         holder.itemView.setOnClickListener {
             // Clicks that ViewDoubleClickCheck.onClick rejects are dropped, and -1 is passed if
@@ -84,6 +117,8 @@
             // Returning false leaves the long press unconsumed.
             return@setOnLongClickListener false
         }
+        // Done before convert, so a listener that convert sets on the same view wins.
+        bindChildListeners(holder.itemView)
         try {
             convert(holder, data[position], position)
         } catch (e: Exception) {
@@ -106,4 +141,29 @@
     }
 
     fun getItem(position: Int) = data[position]
+
+    // The handlers read the maps when they fire, so a replaced listener needs no rebind. Ids that
+    // the row doesn't contain are skipped.
+    private fun bindChildListeners(itemView: View) {
+        for (viewId in childClickListeners.keys) {
+            itemView.findViewById<View>(viewId)?.setOnClickListener {
+                if (!ViewDoubleClickCheck.onClick(it)) {
+                    return@setOnClickListener
+                }
+                val position = positionOf(itemView)
+                if (position != RecyclerView.NO_POSITION) {
+                    childClickListeners[viewId]?.invoke(position)
+                }
+            }
+        }
+        for (viewId in childLongClickListeners.keys) {
+            itemView.findViewById<View>(viewId)?.setOnLongClickListener {
+                val position = positionOf(itemView)
+                if (position != RecyclerView.NO_POSITION) {
+                    childLongClickListeners[viewId]?.invoke(position)
+                }
+                return@setOnLongClickListener true
+            }
+        }
+    }
 }
